The converter wraps any top-level JSON array in an object under one fixed key, "vehicleInfo". That works only for response models whose list field has exactly that name. Any other endpoint that returns a bare array cannot use this converter. Its adapter finds no matching field, so the caller silently gets an empty result.

The wrapping key should be choosable when the converter is created. The current key stays the default, so existing construction keeps behaving exactly as it does now. Unusual characters in a chosen key must still produce valid JSON.

Today `fromBody` reads the whole body with `value.string().trim()`. If the text starts with `[`, it rewrites it as `"{\"vehicleInfo\":" + jsonStr + "}"` before handing a reader to the adapter. The Chinese comment next to it describes this as a workaround: the adapter is built for an object type, so a bare array has to be nested inside an object first. The workaround hard-wires the one field name that the first model happened to use. The header comment at the top of the file documents that fixed key as well.

The weakness is that the key lives in a string literal inside the parsing branch. A second endpoint might return a bare array meant for a model whose list field is called something else. That endpoint has no way to reuse this converter. Worse, it would not fail loudly. The adapter reads an object whose only member is "vehicleInfo", matches none of its own fields, and builds an instance with that list left unset. The caller gets an empty-looking result rather than an error.

I want the key to be a constructor option with "vehicleInfo" as its default. The factory creates converters with `new GsonResponseBodyConverter<>(gson, adapter)`, so the two-argument constructor must keep compiling and keep producing the old behaviour. I keep it and have it delegate to a new three-argument constructor, passing a package-visible constant `DEFAULT_ARRAY_KEY` set to "vehicleInfo". The three-argument constructor stores the key in a final field next to `gson` and `adapter`. A later change to the factory can then pick a key per response type, without anyone copying the converter.

Another option would be to keep the literal and let the caller pass an entire wrapper template, such as a prefix and suffix. That is more freedom than the problem needs, and it invites malformed JSON. The converter's job is only to give the array a name, so a single key is the right shape. A pluggable "array handler" would also be too much. The adapter already knows how to read the object; it just needs the member name to match.

The key ends up inside generated JSON text, so I do not concatenate it raw. A key containing a double quote or a backslash would break the document. Parsing would throw, and the existing catch would swallow it and quietly fall back to reading "{}". To avoid that, a small private helper `wrapArray` builds the text as `"{" + gson.toJson(arrayKey) + ":" + arrayJson + "}"`. `Gson.toJson` on a String yields a quoted, escaped JSON string literal, and `gson` is already a field here. If the Gson instance escapes HTML characters, a `<` in the key comes out as a \u003c escape. That still decodes to the same key, so nothing is lost. The result could only differ if someone registered a custom adapter for String on that Gson instance, which is probably not the case here.

For the default key, the generated text stays byte-for-byte what it is now. Take the body `[{"id":1}]`. Under the present lines it becomes `{"vehicleInfo":[{"id":1}]}`. Under the new lines, with the two-argument constructor, `gson.toJson("vehicleInfo")` gives `"vehicleInfo"`, so the result is again `{"vehicleInfo":[{"id":1}]}`. With a converter built using the key "cars", the same body becomes `{"cars":[{"id":1}]}`, which an adapter for a model with a `cars` list can read. With the key `a"b`, the wrapper is `{"a\"b":[{"id":1}]}`, which is still valid JSON.

On validation, a null key would make `gson.toJson` produce the text null, giving the invalid document `{null:[...]}`. Because of the catch-and-fallback, that would degrade silently to an empty object, and the misconfiguration would be hidden. So I reject a null key in the constructor with an IllegalArgumentException. That way the mistake shows up when the converter is created, not on every response. I do not reject other keys: any string is a legal JSON member name, and matching it to a model is the caller's concern.

The rest of `fromBody` is untouched. The non-array branch, the charset handling, the prebuilt "{}" fallback reader, closing the body in `finally`, and the second read whose exception propagates all stay as they are. Only the line that builds the wrapper changes, and the Chinese comment above it remains accurate. I also add a package-visible `arrayKey()` accessor, so a factory or a test can confirm which key a converter was built with. I update the header comment so it no longer claims the key is always "vehicleInfo". It will say that this is the default, that another key can be given to the constructor, and that the key is escaped.

A test should pin several things. A converter built with two arguments turns a top-level array into an object under "vehicleInfo", exactly as before. A converter built with a custom key exposes that key through `arrayKey()` and produces an object the adapter reads under that name. A key containing a quote still yields a successful read rather than the "{}" fallback. Passing null as the key fails at construction. Non-array bodies are unaffected by the key whichever constructor is used.

No caller notices any difference unless it opts into the new constructor. The only new surface is the three-argument constructor, the `DEFAULT_ARRAY_KEY` constant and the accessor, and all three are package-visible like the class itself.

@@ -1,7 +1,9 @@
 /*
  * Parses a response body with a Gson `TypeAdapter`, working from the whole body read as one
- * trimmed string. A top-level JSON array is wrapped in an object under the key "vehicleInfo", so
- * an adapter for an object type can read it. If parsing throws, the body is still closed and the
+ * trimmed string. A top-level JSON array is wrapped in an object under a single key, so an
+ * adapter for an object type can read it. The key is "vehicleInfo" unless another one is given
+ * to the constructor; it is written as a JSON string, so quotes or backslashes in it are escaped
+ * and the wrapped text stays valid JSON. If parsing throws, the body is still closed and the
  * adapter instead reads an empty object "{}". The caller then gets whatever the adapter builds
  * from no fields, not an error.
  */
@@ -24,12 +26,32 @@
 final class GsonResponseBodyConverter<T> implements Converter {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Key under which a top-level array is wrapped when no other key is given. */
+    static final String DEFAULT_ARRAY_KEY = "vehicleInfo";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String arrayKey;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Creates a converter that wraps a top-level array under {@code arrayKey} instead of the
+     * default key, for adapters whose object type names the list field differently.
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String arrayKey) {
+        if (arrayKey == null) {
+            throw new IllegalArgumentException("arrayKey == null");
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.arrayKey = arrayKey;
+    }
+
+    /** Returns the key under which a top-level array is wrapped. */
+    String arrayKey() {
+        return arrayKey;
     }
 
     public T fromBody(ResponseBody value) throws IOException {
@@ -39,7 +61,7 @@
         String jsonStr = value.string().trim();
         if (jsonStr.startsWith("[")) {
             //需要用嵌套json处理,基于adapter的变通方式。
-            jsonStr = "{\"vehicleInfo\":" + jsonStr + "}";
+            jsonStr = wrapArray(jsonStr);
             Charset charset = UTF_8;
             MediaType contentType = value.contentType();
             if (contentType != null) {
@@ -85,6 +107,15 @@
         return adapter.read(jsonReader1);
     }
 
+    /**
+     * Wraps a top-level JSON array in an object with one member, named by {@link #arrayKey}.
+     * The key goes through Gson so that quotes, backslashes and control characters in it stay
+     * valid JSON.
+     */
+    private String wrapArray(String arrayJson) {
+        return "{" + gson.toJson(arrayKey) + ":" + arrayJson + "}";
+    }
+
     @Override
     public Object convert(Object value) throws IOException {
         return fromBody((ResponseBody) value);
